One bad value in a layout cell's JSON does far more damage than it should. If a single entry in Controls is malformed, every other child of that cell is dropped too and the user sees an empty cell. A negative VerticalAlignment makes construction throw, and a negative Ratio is accepted and feeds the parent row's total.

Limit each fault to itself. Keep the readable children in order and log each skipped one. A negative alignment should give Top, with a warning that states the whole valid range. A negative ratio should count as 1, with a warning. A ratio of 0 and all valid layouts must behave as before.

The constructor reads three things from the JSON: an alignment index, a ratio and the child controls. Each of them handles bad input differently, and none of them handles it well. The children are all or nothing, a negative alignment index is not caught at all, and a negative ratio goes through unnoticed. I treat this as one problem, because in each case a small fault in the data spreads beyond the value that carries it.

The children are the worst case. The present code builds the whole list in one expression inside one try block, and the lambda calls getJSONObject and ControlFactory.tryCreate for each index. When any of these calls throws a JSONException, the list under construction is lost and the local variable cells still holds emptyList(). The catch block logs the JSON of the whole row, and the empty list is assigned to the property.

Take a Controls array with three entries: a valid control A, a JSON null and a valid control B. Under the present lines index 0 succeeds, then getJSONObject(1) throws because null is not an object, and B is never attempted. The result is an empty list, although two of the three entries are fine. Under the new lines the entry at index 1 is logged and skipped, and the property holds A and B in that order.

The alignment fault is different in kind. fromIndex only checks that index is smaller than values().size, which is 3. For an index of -1 that comparison is true, so values()[-1] is evaluated and throws an ArrayIndexOutOfBoundsException. That is not a JSONException, and the call stands outside the try block anyway, so the exception leaves the constructor. If the failing cell is itself a child of another cell, the JSONException handler there does not catch it either, so one bad number can probably take down a much larger part of the layout.

With the new check, index in values().indices, the value -1 takes the same branch as 5 does today: a warning and Top. The values 0, 1 and 2 still give Top, Center and Bottom. The present warning says that the value needs to be smaller than 3, which would be a confusing thing to read next to an actual value of -1. I therefore extend the text to say that it must be at least 0 and smaller than 3. That also changes the wording logged for an index that is too large, which I accept because the statement is true for both ends.

The ratio is read with optInt and a default of 1, and whatever integer comes back is stored. The file comment says that the ratio feeds cellsTotalRatio of the enclosing LayoutRowControl. If that total is a plain sum, which I infer from its name, a cell with Ratio -2 next to a cell with Ratio 2 gives 0, and every share computed from it is meaningless. Under the new lines the -2 becomes 1 with a warning, so the same row would total 3.

I deliberately leave a ratio of 0 alone. A layout may use it on purpose for a cell that takes no share, and such a layout gets exactly 0 today. A row in which every cell has 0 is still questionable, but that has to be judged where the total is used and not inside a single cell. For a negative share I see no sensible meaning, so replacing it does not take anything away from a valid layout. The replacement is the same 1 that a missing key already gives, and I name it DEFAULT_RATIO so that the two cases cannot drift apart.

For the children I considered keeping the single list expression and moving a try block into the lambda. The List builder needs an element for every index, though, so a failed entry would need a null that is filtered out later, or a placeholder control. A placeholder would bring a new kind of element into a list that the view code consumes, and I would have to check how every consumer treats it. Omitting the entry needs nothing from the consumers, because the property stays a List of non-null ComponentElement objects. A loop with a nullable result per entry says this most directly.

I split the work into two private functions because there are two different failures. readCells handles the case where the Controls key is missing or does not hold an array: there is nothing to salvage, so it logs the same message as today with the row's JSON and returns an empty list. readCell handles one entry, and its message gives the index and the JSON of that entry only. Whoever reads the log then sees which control is broken without searching the JSON of the whole row.

Initialisation order needs some care. readCells is a member function that runs while the constructor is still working, because each child receives this as its parent. At that point cells has not been assigned yet, so neither readCells nor anything called from it may rely on that property. The present code passes this to ControlFactory.tryCreate at the same stage, so children see a parent in the same state as before. I record the restriction in the function's comment, since a function is easier to extend carelessly than an init block.

I keep catching JSONException only. A broader catch would also have hidden the out-of-range alignment of a nested cell, but it would hide programming errors in the control constructors as well. It would also drop a nested cell completely where only its alignment is wrong. Fixing fromIndex at its source keeps that nested cell together with its content, which is the better result for the same input.

There is one trade-off in keeping partial content. A cell can now show some of its controls while another is missing, whereas before it showed none. I think this is clearly preferable, because an empty cell hides even more and each omission is logged as an error. If some other code addresses children by their position in the JSON array, a skipped entry would shift the later ones; I consider that unlikely, but it still has to be checked.

Callers need no adjustment. ControlFactory creates both LayoutRow and LayoutRow.Footer from the JSON, a version and a parent, and that constructor signature does not change. ColumnLayout maps VerticalAlignment.Top to Gravity.TOP, and the enum constants stay the same, so a corrected alignment simply arrives there as an ordinary Top. The footer variant should gain the same tolerance without code of its own, since it probably passes its arguments on to the same constructor.

A test should pin down the mixed array first: a valid control, a null and another valid control must give two children in their original order. An array with only broken entries and a missing Controls key must both give an empty list without an exception. For fromIndex I would check -1, 0, 2 and 3, which cover both ends of the range from both sides. For the ratio, the values -2, 0, 3 and a missing key should give 1, 0, 3 and 1.

@@ -2,7 +2,9 @@
  * Models one cell of a layout row: it reads a vertical alignment, a ratio and child controls from
  * JSON, and builds a ColumnLayout.CellView for them. createView goes through the overridable
  * createCellView, which the Footer subclass replaces with a footer button container. The ratio
- * feeds the enclosing LayoutRowControl's cellsTotalRatio.
+ * feeds the enclosing LayoutRowControl's cellsTotalRatio. A fault in the JSON stays local: a broken
+ * child is skipped, an unusable ratio or alignment gets its default, and the rest of the cell is
+ * kept.
  */
 package com.prilavik.one.control
 
@@ -15,14 +17,16 @@
 import com.prilavik.one.views.ColumnLayout
 import com.prilavik.one.views.FooterField
 import com.prilavik.one.views.FullScreenWebHost
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 open class LayoutRow(json: JSONObject, engineVersion: Int, parent: ComponentElement<*>?) : ComponentElement<View>(json, engineVersion, parent) {
 
     /**
-     * Children come from the Controls key through ControlFactory.tryCreate. The list is empty if
-     * that key is missing or any element throws a JSONException.
+     * Children come from the Controls key through ControlFactory.tryCreate, in their JSON order. An
+     * element that throws a JSONException is left out and the others stay. The list is empty if
+     * that key is missing or does not hold an array.
      */
     val cells: List<ComponentElement<*>>
     val verticalAlignment: VerticalAlignment
@@ -32,19 +36,8 @@
         // A missing key reads as 0, which maps to Top.
         verticalAlignment = VerticalAlignment.fromIndex(json.optInt("VerticalAlignment"))
         // Defaults to 1, so a cell without Ratio counts as one share in the parent row's total.
-        ratio = json.optInt("Ratio", 1)
-        var cells: List<ComponentElement<*>> = emptyList()
-        try {
-            val cellsJson = json.getJSONArray("Controls")
-            cells = List(cellsJson.length()) {ControlFactory.tryCreate(
-                cellsJson.getJSONObject(it),
-                engineVersion,
-                this
-            )}
-        } catch (e: JSONException) {
-            AppLog.error(String.format("There was an error parsing LayoutRow data. JSON: %s", json.toString()), e)
-        }
-        this.cells = cells
+        ratio = usableRatio(json.optInt("Ratio", DEFAULT_RATIO))
+        cells = readCells(json, engineVersion)
     }
 
     override fun createView(
@@ -70,6 +63,43 @@
         actionsContext
     )
 
+    /**
+     * Creates the children one by one, so that a broken element costs only itself.
+     *
+     * This runs during construction, before cells is assigned, so it must not read that property.
+     */
+    private fun readCells(json: JSONObject, engineVersion: Int): List<ComponentElement<*>> {
+        val cellsJson = try {
+            json.getJSONArray("Controls")
+        } catch (e: JSONException) {
+            AppLog.error(String.format("There was an error parsing LayoutRow data. JSON: %s", json.toString()), e)
+            return emptyList()
+        }
+
+        val readable = ArrayList<ComponentElement<*>>(cellsJson.length())
+        for (index in 0 until cellsJson.length()) {
+            val cell = readCell(cellsJson, index, engineVersion)
+            if (cell != null) {
+                readable.add(cell)
+            }
+        }
+        return readable
+    }
+
+    /** Returns null, after logging the element, if the child at index cannot be created. */
+    private fun readCell(cellsJson: JSONArray, index: Int, engineVersion: Int): ComponentElement<*>? {
+        return try {
+            ControlFactory.tryCreate(
+                cellsJson.getJSONObject(index),
+                engineVersion,
+                this
+            )
+        } catch (e: JSONException) {
+            AppLog.error(String.format("Skipping control %d of a LayoutRow. JSON: %s", index, cellsJson.opt(index)), e)
+            null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -92,20 +122,38 @@
         return result
     }
 
+    private companion object {
+
+        /** The share of a cell whose Ratio is missing or negative. */
+        const val DEFAULT_RATIO = 1
+
+        /**
+         * Returns 0 and positive ratios unchanged. A negative one would shrink the parent row's
+         * total, so it logs a warning and gives DEFAULT_RATIO.
+         */
+        fun usableRatio(ratio: Int): Int {
+            if (ratio >= 0) return ratio
+
+            AppLog.warn("Unusable value for Cell.Ratio. Needs to be at least 0. Actual value was: " + ratio)
+            return DEFAULT_RATIO
+        }
+    }
+
     enum class VerticalAlignment {
         Top, Center, Bottom;
 
         companion object {
 
             /**
-             * Maps 0, 1 and 2 to Top, Center and Bottom by declaration order. An index of 3 or
-             * more logs a warning and falls back to Top; for example, 5 gives Top.
+             * Maps 0, 1 and 2 to Top, Center and Bottom by declaration order. Any other index,
+             * negative ones included, logs a warning and falls back to Top; for example, 5 and -1
+             * both give Top.
              */
             fun fromIndex(index: Int): VerticalAlignment {
-                return if (index < values().size) {
+                return if (index in values().indices) {
                     values()[index]
                 } else {
-                    AppLog.warn("Unrecognized value for Cell.VerticalAlignment. Needs to be smaller than " + values().size + ". Actual value was: " + index)
+                    AppLog.warn("Unrecognized value for Cell.VerticalAlignment. Needs to be at least 0 and smaller than " + values().size + ". Actual value was: " + index)
                     Top
                 }
             }
